Organizations can only be measured against a point by a raw difference of latitude and longitude values. That figure is not a distance anyone can show to a user. It shrinks or grows with latitude, and it is wildly wrong across the ±180° meridian. Add a way to get the real ground distance in metres between an organization and a given set of coordinates.

Today `getDistance` subtracts `c.getLat()` from `latitude` and `c.getLon()` from `longitude`, then takes the square root of the sum of squares. Its own comment says the result is in coordinate units rather than a ground distance. That is fine for a rough ordering of nearby points. It cannot answer "how far is this place", because a degree of longitude covers less ground the further one is from the equator. Points on either side of the antimeridian also look almost 360 apart. An organization at longitude 179 measured from a point at longitude -179 on the equator gives 358 today, when the real gap is two degrees of arc, about 222 kilometres.

I want a separate method that returns metres using the haversine formula on a spherical Earth. I am keeping `getDistance` exactly as it is rather than changing its meaning. Anything that compares or stores its results would silently shift if its units changed, and the existing comment and its 3,4 → 5 example would become false. A new method, named for its unit, leaves those callers alone. I am only touching the `getDistance` comment to point readers at the metre version. The radius goes in a private static final constant at the top of the class. Gson ignores static fields, so the JSON mapping of this model is not affected. I use the mean Earth radius of 6371008.8 metres. The spherical model is accurate to a fraction of a percent, which is plenty for showing distances to places. A full ellipsoidal formula would be heavy code for a model class.

Haversine wraps longitude on its own because it works with sin² of half the difference, so the antimeridian case needs no special handling. I clamp the argument of `Math.asin` to 1.0. Rounding can push `sqrt(a)` a hair above 1 for nearly antipodal points, and `asin` would then return NaN. Like the existing method, a null `c` throws NullPointerException, and the javadoc says so. The 0,0 default for missing coordinates, noted on the fields, still applies. An organization without a position will measure from the Gulf of Guinea, exactly as it does with `getDistance`. Nothing else in the class needs to change, and `getCoordinates`, `equals` and `hashCode` stay as they are.

For concrete values, take an organization at latitude 3, longitude 4 and a point at 0,0. `getDistance` gives 5, and the new method gives about 556 kilometres. For two points one degree of latitude apart on the same meridian, the new method gives about 111195 metres, which is the radius times π/180. The 179 / -179 equatorial pair gives roughly 222390 metres.

A test should pin down several cases. The one-degree meridian case should be checked within a small tolerance. The antimeridian pair should come out near 222 kilometres rather than thousands. A point measured against its own coordinates should return exactly 0. Two antipodal points should return πR rather than NaN, which exercises the clamp. A null argument should still throw NullPointerException.

@@ -17,6 +17,9 @@
 import java.util.Objects;
 
 public class Organization extends Place {
+    /** Mean Earth radius in metres, used for ground distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("address")
     @Expose
     private String address;
@@ -108,12 +111,31 @@
     /**
      * Returns the straight-line distance on raw latitude and longitude values, in the same units
      * as the coordinates rather than as a ground distance. For example, a point at 3,4 measured
-     * from 0,0 gives sqrt(9+16) = 5. Passing a null c throws NullPointerException.
+     * from 0,0 gives sqrt(9+16) = 5. Passing a null c throws NullPointerException. Use
+     * getGroundDistanceMeters for a distance in metres.
      */
     public double getDistance(Coordinates c) {
         double dLatitude = latitude - c.getLat();
         double dLongitude = longitude - c.getLon();
         return Math.sqrt(Math.pow(dLatitude, 2) + Math.pow(dLongitude, 2));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this organization and c, using the
+     * haversine formula on a spherical Earth. Longitudes wrap, so points on either side of the
+     * 180th meridian come out close together. For example, two points one degree of latitude
+     * apart on the same meridian give about 111195 metres. Passing a null c throws
+     * NullPointerException.
+     */
+    public double getGroundDistanceMeters(Coordinates c) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(c.getLat());
+        double dLatitude = lat2 - lat1;
+        double dLongitude = Math.toRadians(c.getLon() - longitude);
+        double a = Math.pow(Math.sin(dLatitude / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLongitude / 2), 2);
+        // Rounding can push sqrt(a) just above 1 for antipodal points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public void setCurrencyIsoName(String currencyIsoName) {
